The submitted-payment response carries several coded numbers: the same-pay flag, the source of the benefit, the kind of gift and whether a gift was received. Their meanings live only in short field comments, so each screen has to compare bare digits and walk a benefit section and gift list that may be absent. Make the response able to say in readable terms whether an identical payment exists, where the benefit came from, what each gift is, and which gifts were received, failed or are still unclaimed. Existing accessors, raw values and parsing must stay as they are.

The response class is a bean whose integers are really small vocabularies. The benefit source is 1 for a discount plan and 2 for a coupon, the gift type runs from 1 to 3, and the gift result runs from 0 to 2. Those meanings are written only in trailing comments on the fields, and the compiler knows nothing about them.

The effect shows up on the calling side. Two wallet screens test getIsHasSamePay() == 0, and one of those tests needs a remark beside it to explain what zero means. One of the same screens also fetches the benefit section and loops over its gifts. A reader of such code has to come back to this class to learn what a digit stands for, and a mistyped digit compiles without complaint.

The second awkwardness is the shape of the data. The benefit section stays null unless it is set, and the gift list inside it is null until it is set as well. A screen that only wants to know which gifts failed therefore has to pass two possible nulls before it reaches the first result code. The response already holds everything needed to answer that question, so I want the answer to come from here.

I name the codes with int constants placed next to the fields they describe, and I add small methods that read those fields. SAME_PAY_NONE sits on the response, the SOURCE_ constants on InterestsUseInfo, and the RESULT_ and TYPE_ constants on GiftInfo. The field comments then point at the constants, so each digit is explained in one place instead of two that could drift apart.

Enums are the obvious alternative, and I decide against them. Turning the fields themselves into enums would change the accessor types that callers compile against, and probably how the incoming numbers are read. Keeping int fields and converting to an enum on the side would need an extra member for unrecognised codes plus a lookup for each vocabulary. The questions screens ask are yes or no, so int constants and boolean methods cover them with less machinery.

The method names deliberately avoid the get and is prefixes. The fields are plain bean properties, and some serializers treat any such method as a property. Names like hasSamePay, comesFromCoupon and receivedGifts keep the property set exactly as it is now, whichever mapping is in use. The constants are static, so they belong to no instance; a field-based mapper probably skips them, just as it has to skip other static members.

For the same-pay flag I have to choose between "equals one" and "is not zero". The existing comparisons split on zero, so hasSamePay returns true for everything except SAME_PAY_NONE. With the flag at 0 a screen today takes its "no identical payment" branch, and hasSamePay gives false. With 1, or an unexpected 2, the comparison with zero fails today and hasSamePay gives true. A screen can therefore swap one form for the other without changing its behaviour.

The source, type and result questions work the other way round: each one matches a single known code exactly. A source of 2 makes comesFromCoupon true and comesFromDiscountPlan false. A source of 0, which is what an unset int holds, makes both false. That is the honest answer, because no benefit source has been stated, and it means callers should not treat one answer as the negation of the other.

The gift result has a wrinkle worth stating. Its code for "not yet received" is 0, which is also what the field holds if the server leaves it out. The class cannot tell those two situations apart today, and it still cannot afterwards, so awaitsReceipt is true in both. I keep that reading rather than invent a distinction the data does not carry.

For the lists, a single method on InterestsUseInfo, giftsWithResult, does the selection, and the response offers receivedGifts, failedGifts and unclaimedGifts on top of it. Take four gifts whose results are 1, 2, 0 and 7. Today a caller gets the whole list and sorts the digits out itself. With the new methods the first gift is in receivedGifts, the second in failedGifts and the third in unclaimedGifts, while the fourth is in none of them, because 7 has no documented meaning. It remains reachable through the full list.

When the benefit section is null, or the section exists without a gift list, the three methods return an empty list, so a screen can loop over the result directly. A null entry inside the list is passed over for the same reason. The result is always a new ArrayList in the original order holding the same GiftInfo objects, so adding to or removing from it cannot disturb the response, although changing a gift through its setters still does.

The plain accessors keep returning what they return now, nulls included. It would be tempting to make the gift list getter return an empty list too, but some code may read null as "no benefit data", and altering that quietly is a different decision. The amounts are likewise left alone: they are floats taken as sent, and this work is about codes, not arithmetic.

Some descriptive comments need to move with the code. The one at the head of the file says that no field is checked or computed, which is too strong once methods interpret the codes, though unset strings still stay null and unset numbers still stay 0. The remark that callers compare the flag as a number needs rewording, and so does the one claiming that only the gift list refers to GiftInfo, since the response now hands out selections of gifts.

Tests should pin the boundaries rather than the happy path alone: the flag at 0, 1 and 2; a fresh response returning empty lists while its benefit section is still null; a section without a gift list; and the mixed results 1, 2, 0 and 7 with order preserved. One more should check that clearing a returned list leaves the gift list on the response intact. A type of 3 should answer true only to givesBuyGift, and a type of 0 should answer false to all three type questions.

@@ -3,11 +3,13 @@
  * through getTradeId. Its instance fields are plain bean properties for the submitted payment:
  * order and transfer numbers, a timeout, web and per-channel payment strings, a pay id and a
  * same-pay flag. Benefit details sit in the nested InterestsUseInfo, which holds amounts and a
- * list of GiftInfo entries. No field is checked or computed here, so unset strings stay null and
- * unset numbers stay 0.
+ * list of GiftInfo entries. The coded numbers (same-pay flag, benefit source, gift type and gift
+ * result) are named by constants and can be asked about through methods that only read the fields.
+ * No field is checked or altered when set, so unset strings stay null and unset numbers stay 0.
  */
 package net.belrinix.app.community.newmall.pay.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResMallBody;
@@ -37,14 +39,19 @@
     private String payId;
 
     /**
-     * An int flag that reads 0 when the response never sets it; callers compare numbers rather
-     * than a boolean.
+     * Value of isHasSamePay when there is no identical payment.
+     */
+    public static final int SAME_PAY_NONE = 0;
+
+    /**
+     * An int flag that reads SAME_PAY_NONE when the response never sets it; hasSamePay turns it
+     * into a boolean.
      */
     private int isHasSamePay ;
 
     /**
      * Stays null unless setInterestsUseInfo is called, so callers must check it before reading
-     * amounts or gifts.
+     * from it. receivedGifts, failedGifts and unclaimedGifts cover the null case themselves.
      */
     private InterestsUseInfo interestsUseInfo;
 
@@ -129,6 +136,14 @@
         this.isHasSamePay = isHasSamePay;
     }
 
+    /**
+     * True for every flag value other than SAME_PAY_NONE, the same split as comparing the raw
+     * number with 0.
+     */
+    public boolean hasSamePay() {
+        return isHasSamePay != SAME_PAY_NONE;
+    }
+
 
     public InterestsUseInfo getInterestsUseInfo() {
         return interestsUseInfo;
@@ -136,6 +151,34 @@
 
     public void setInterestsUseInfo(InterestsUseInfo interestsUseInfo) {
         this.interestsUseInfo = interestsUseInfo;
+    }
+
+    /**
+     * Gifts of this payment that were received; empty, never null, when there are none.
+     */
+    public List<GiftInfo> receivedGifts() {
+        return giftsWithResult(GiftInfo.RESULT_RECEIVED);
+    }
+
+    /**
+     * Gifts of this payment whose receipt failed; empty, never null, when there are none.
+     */
+    public List<GiftInfo> failedGifts() {
+        return giftsWithResult(GiftInfo.RESULT_FAILED);
+    }
+
+    /**
+     * Gifts of this payment not received yet; empty, never null, when there are none.
+     */
+    public List<GiftInfo> unclaimedGifts() {
+        return giftsWithResult(GiftInfo.RESULT_NOT_RECEIVED);
+    }
+
+    private List<GiftInfo> giftsWithResult(int result) {
+        if (interestsUseInfo == null) {
+            return new ArrayList<GiftInfo>();
+        }
+        return interestsUseInfo.giftsWithResult(result);
     }
 
 
@@ -147,7 +190,11 @@
         float cash;//使用现金
         float realCash;//实付现金
         float discountAmount;//规则折扣金额
-        int source;//数据来源(1优惠方案 2优惠券)
+
+        public static final int SOURCE_DISCOUNT_PLAN = 1;//优惠方案
+        public static final int SOURCE_COUPON = 2;//优惠券
+
+        int source;//数据来源(取值见SOURCE_常量)
         /**
          * Null until setGiftInfo is called; each entry is a GiftInfo described below.
          */
@@ -185,6 +232,20 @@
             this.source = source;
         }
 
+        /**
+         * False for a coupon and also when the source is unset or unknown.
+         */
+        public boolean comesFromDiscountPlan() {
+            return source == SOURCE_DISCOUNT_PLAN;
+        }
+
+        /**
+         * False for a discount plan and also when the source is unset or unknown.
+         */
+        public boolean comesFromCoupon() {
+            return source == SOURCE_COUPON;
+        }
+
         public List<GiftInfo> getGiftInfo() {
             return giftInfo;
         }
@@ -192,16 +253,42 @@
         public void setGiftInfo(List<GiftInfo> giftInfo) {
             this.giftInfo = giftInfo;
         }
-    }
-
-    /**
-     * Declared as a sibling nested class rather than inside InterestsUseInfo, but only
-     * InterestsUseInfo's gift list refers to it here; its type and result codes are plain ints
-     * with no range check.
+
+        /**
+         * Picks the gifts with the given GiftInfo.RESULT_ code, in their original order. The
+         * returned list is a new one and is empty when no gift list was set.
+         */
+        public List<GiftInfo> giftsWithResult(int result) {
+            List<GiftInfo> matches = new ArrayList<GiftInfo>();
+            if (giftInfo == null) {
+                return matches;
+            }
+            for (GiftInfo gift : giftInfo) {
+                if (gift != null && gift.giftRegisterResult == result) {
+                    matches.add(gift);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Declared as a sibling nested class rather than inside InterestsUseInfo, which holds the
+     * entries; the response itself only hands out selections of them. Type and result codes are
+     * plain ints with no range check, so a code without a constant answers false to every
+     * question asked here.
      */
     public static class GiftInfo{
-       int giftRegisterResult; //赠送金额订单是否领取（0未领取 1领取成功 2领取失败）
-        int type;//赠送类型(1金额 2赠品 3买送)
+        public static final int RESULT_NOT_RECEIVED = 0;//未领取
+        public static final int RESULT_RECEIVED = 1;//领取成功
+        public static final int RESULT_FAILED = 2;//领取失败
+
+        public static final int TYPE_AMOUNT = 1;//金额
+        public static final int TYPE_GOODS = 2;//赠品
+        public static final int TYPE_BUY_GIFT = 3;//买送
+
+        int giftRegisterResult; //赠送金额订单是否领取(取值见RESULT_常量)
+        int type;//赠送类型(取值见TYPE_常量)
         String name;//礼品名称
 
         public int getGiftRegisterResult() {
@@ -212,6 +299,27 @@
             this.giftRegisterResult = giftRegisterResult;
         }
 
+        /**
+         * True once the gift has been received successfully.
+         */
+        public boolean wasReceived() {
+            return giftRegisterResult == RESULT_RECEIVED;
+        }
+
+        /**
+         * True when receiving the gift was tried and failed.
+         */
+        public boolean receiptFailed() {
+            return giftRegisterResult == RESULT_FAILED;
+        }
+
+        /**
+         * True while the gift is not received, which is also how an unset result reads.
+         */
+        public boolean awaitsReceipt() {
+            return giftRegisterResult == RESULT_NOT_RECEIVED;
+        }
+
         public int getType() {
             return type;
         }
@@ -220,6 +328,27 @@
             this.type = type;
         }
 
+        /**
+         * True when the gift is an amount of money.
+         */
+        public boolean givesAmount() {
+            return type == TYPE_AMOUNT;
+        }
+
+        /**
+         * True when the gift is an article.
+         */
+        public boolean givesGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * True when the gift comes from a buy-and-get offer.
+         */
+        public boolean givesBuyGift() {
+            return type == TYPE_BUY_GIFT;
+        }
+
         public String getName() {
             return name;
         }
